ReferencePair sets its two fields in two separate constructors, so the parsing path and the public path each carry their own copy of the assignments. Parsing also tests the sequence size a second time, with a null fallback that can never be reached, which wrongly suggests that a shorter sequence is tolerated. The public constructor calls its arguments reference and name, although they are first and second everywhere else.

Simplify this so that there is a single way to construct a pair and no dead condition. Accepted input, exceptions, messages, encoding and public signatures must stay as they are.

The class has two constructors that do the same job. The private one takes an ASN1Sequence, checks its size, converts the elements and assigns first and second. The public one takes the two values and assigns first and second. Any later change to how a pair is stored has to be made in both, and nothing in the code ties them together.

The parsing constructor also contains a condition that cannot matter. It throws IllegalArgumentException when sequence.size() is not 2, and two statements later it asks whether sequence.size() is greater than 1 before reading the second element. Past the first check the size is exactly 2, so the null branch is dead. It is harmless at run time but misleading to read: it looks as if a one-element sequence were a supported form with a missing Time32, when the guard above rejects it.

Concrete inputs make that plain. With a one-element sequence, the present lines throw "expected sequence size of 2" before the ternary is ever evaluated; with three elements the same exception appears. With two elements the ternary always picks OEROptional.getValue on element 1. Under the new lines, one and three elements still throw the same exception with the same text, and two elements go through the same HashedId8.getInstance and OEROptional.getValue calls, first element first.

To get down to one constructor, the parsing step has to produce two values and hand them on. Having the private constructor delegate with this(...) is the obvious first idea, but the delegating call must be the first statement, so the size check could not simply sit in front of it. I would have to hide the check inside an argument expression or a helper that returns the sequence, which is harder to follow than what is there now. A private static method, fromSequence, has no such restriction: it checks the size, converts both elements into locals and calls the public constructor.

I could also put all of this straight into getInstance and skip the helper. I prefer to keep them apart, because getInstance decides what kind of object it was given and fromSequence decides what a valid sequence looks like. With the conversion in its own method, getInstance shrinks to two cases. Null and an existing ReferencePair are both returned as they are, which one cast covers since casting null is legal and yields null; everything else goes through ASN1Sequence.getInstance and then fromSequence.

The order of failures matters for a change that promises no difference. Today an object that ASN1Sequence.getInstance refuses fails there, then a wrong size fails, then a bad first element, then a bad second one. The new path keeps that sequence: the conversion to ASN1Sequence happens before fromSequence is entered, the size check is its first statement, and the two locals are filled in the same order as the fields were. A sequence of three bad elements therefore still reports the size and not the content.

The public constructor keeps its signature, HashedId8 then Time32, so existing calls compile and behave as before. Only its parameter names change, from reference and name to first and second. The old names say nothing useful; name in particular is an odd label for a Time32. Since that constructor becomes the only place where the fields are set, I want it to read clearly. It still stores nulls unchecked, as its comment says. The parsing path does not need a check there either, as the size check and the conversions have already run.

On the encoding side, toASN1Primitive allocates an array of length 2, fills it by index and then wraps it in a DERSequence. An array initializer says the same thing without stating the length and both indexes by hand, and puts the two elements next to each other in the order they are written. The output is the same: first as it stands, then second through OEROptional.getInstance. A null second is still handed to OEROptional, and a null first still reaches DERSequence inside the array, so whatever happens there today continues to happen.

Several comments describe the old structure and have to move with it. The header names only Builder as calling the public constructor, the getInstance comment refers to the private constructor checking the size, and the encoding comment mentions the parsing constructor. The first would be incomplete afterwards, and the other two would be false. As for callers, TaggedChoice passes its value to ReferencePair.getInstance and accepts a ReferencePair in its builder; neither use touches the private constructor, so both are unaffected.

A test should pin the outward behaviour, not the structure. It should confirm that getInstance(null) returns null, that an existing pair comes back as the same object, and that sequences of one and three elements throw IllegalArgumentException with the existing text. A round trip through toASN1Primitive and getInstance should return equal field values, once with a Time32 and once with second left null. In the latter case OEROptional probably reads the absent marker back as null, which the test would confirm.

@@ -1,7 +1,7 @@
 /*
  * Pairs a HashedId8 with a Time32 and maps the pair to and from a two-element ASN.1 sequence.
  * Parsing and encoding use the same positions, and the Time32 goes through OEROptional both ways.
- * Builder gathers the two fields and then calls the public constructor.
+ * Parsing and Builder both gather the two fields and then call the one public constructor.
  */
 package app.asn1.types;
 
@@ -26,37 +26,38 @@
 
     /**
      * An existing ReferencePair comes back as the same object, null comes back as null, and
-     * anything else must be accepted by ASN1Sequence.getInstance before the private constructor
-     * checks its size.
+     * anything else must be accepted by ASN1Sequence.getInstance before fromSequence checks its
+     * size.
      */
     public static ReferencePair getInstance(Object obj) {
-        if (obj instanceof ReferencePair)
+        if (obj == null || obj instanceof ReferencePair)
             return (ReferencePair) obj;
-        else if (obj != null)
-            return new ReferencePair(ASN1Sequence.getInstance(obj));
 
-        return null;
+        return fromSequence(ASN1Sequence.getInstance(obj));
     }
 
     /**
      * Exactly two elements are accepted; any other count throws IllegalArgumentException. The
-     * first element is read with HashedId8.getInstance and the second with OEROptional.getValue
-     * as Time32.
+     * first element is read with HashedId8.getInstance and the second, which is always there once
+     * the count has been checked, with OEROptional.getValue as Time32.
      */
-    private ReferencePair(ASN1Sequence sequence) {
+    private static ReferencePair fromSequence(ASN1Sequence sequence) {
         if (sequence.size() != 2)
             throw new IllegalArgumentException("expected sequence size of 2");
-        this.first = HashedId8.getInstance(sequence.getObjectAt(0));
-        this.second = sequence.size() > 1 ? OEROptional.getValue(Time32.class, sequence.getObjectAt(1)) : null;
+
+        HashedId8 first = HashedId8.getInstance(sequence.getObjectAt(0));
+        Time32 second = OEROptional.getValue(Time32.class, sequence.getObjectAt(1));
+        return new ReferencePair(first, second);
     }
 
     /**
+     * The only place where the fields are set; fromSequence and Builder both end up here.
      * Neither argument is checked, so null values are stored as given and only surface when the
      * pair is encoded or read.
      */
-    public ReferencePair(HashedId8 reference, Time32 name) {
-        this.first = reference;
-        this.second = name;
+    public ReferencePair(HashedId8 first, Time32 second) {
+        this.first = first;
+        this.second = second;
     }
 
     public HashedId8 getFirst() {
@@ -69,13 +70,12 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Always emits two elements, in the order the parsing constructor reads them: first, then
-        // second through OEROptional.getInstance.
-        ASN1Encodable[] encodableArr = new ASN1Encodable[2];
-        encodableArr[0] = this.first;
-        encodableArr[1] = OEROptional.getInstance(second);
-
-        return new DERSequence(encodableArr);
+        // Always emits two elements, in the order fromSequence reads them: first, then second
+        // through OEROptional.getInstance.
+        return new DERSequence(new ASN1Encodable[] {
+                this.first,
+                OEROptional.getInstance(this.second)
+        });
     }
 
 
